The fetch and save requests on the invoicing details screen carry a lot of noise. The save message is put together on one very long line that repeats the same quoting, escaping and text reading for thirteen form values, so checking which input feeds which attribute is slow and error-prone. Both failure callbacks also schedule work that does nothing.

Please simplify this request code so that each input/attribute pairing can be read at a glance and the failure handling says plainly what it does. The message sent must stay identical character for character, and failures must stay silent as now.

BAOCUN_KPXX builds its whole message in a single expression. For each of thirteen inputs, edt1 to edt12 plus edt71, it spells out a space, a name, an equals sign, an opening quote, a call to xmlAttr around getText().toString(), and a closing quote. The only things that vary are the attribute name and the view. Those two facts are what a maintainer needs when a field is added or moved, and they are buried in punctuation. A mistake such as pairing SJWP with edt9 would be hard to spot there.

The failure callbacks have a smaller version of the same problem. In both requests, onError posts a Runnable whose run method is empty. It looks as if something happens on failure, yet nothing does, and a reader has to go through the nested braces to find that out. An empty method body with a short comment tells the truth directly.

For the message I want one small helper, formAttr, that takes a name and a TextView and returns the complete attribute with its leading space. TextView is the right parameter type because edt2 is a TextView while the other inputs are EditTexts, which are TextViews too. The call to getText().toString() gives the same text through either type. The helper can be static, like xmlAttr, since it touches no state of the screen. Putting the escaping inside it also means that a new form attribute gets it without anyone having to remember.

I considered a loop over an array of names and an array of views. That would be shorter, but it separates each name from its input and makes the pairing depend on matching positions, which is exactly what should become easier to check. An XML serializer is the other candidate, but it is free to choose its own quoting and spacing. The current text has oddities, namely a space before the equals sign after DocNo and two spaces after Type. I cannot tell from here how strict the receiver is, so the text should not move at all. Thirteen plain calls, one per line, keep both the order and the spelling under my control.

Only the form values go through the helper. CusNo and DocNo come from CD2 and CD1, which are strings and not views, and Type is a constant, so these three stay literal at the start and the end of the expression. The seam that needs care is the quote: today the closing quote of one attribute lives in the same literal as the next name. With the helper, every attribute closes its own quote, so the opening literal has to end the CusNo value itself, and the last literal has to start with a space before DocNo.

Take CD2 as "7", edt1 as "A&B" and edt2 as "普票". The present line starts with <root><DataM CusNo='7' Taitou='A&amp;B' FPType='普票' and goes on to Shuihao. In the new form the first literal gives <root><DataM CusNo='7', the first call adds a space and Taitou='A&amp;B', and the second adds a space and FPType='普票', so the characters are the same. An empty remark in edt12 gives ReMemo='' both ways, followed by a space and DocNo ='.

For failures, the only difference is that an empty task is no longer handed to MyPost.post. That call probably just queues the Runnable on the main thread, so dropping an empty one should have no visible effect. Telling the user about a failed save may be worth doing, but it would be new behaviour and belongs elsewhere. The comment inside xmlAttr says the attributes are built in BAOCUN_KPXX, so it has to point to formAttr instead, and the comment above the message needs the same care.

A test should compare the complete message with a fixed expected string, using distinct values in all thirteen inputs so that any swap shows up, with an ampersand, an angle bracket and both quote kinds among them, and one empty remark. It should also confirm that a failed save leaves the screen open. WeiXiuXiangQing_PaiDanZhong and WenTi_WeiXiu_XiangQing only name this class as an intent target, and everything I touch is private or inside a callback, so neither needs to change.

@@ -357,12 +357,7 @@
 
             @Override
             public void onError(Exception e, IRequest<?> request) {
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
+                // Nothing is done here: after a failed fetch the form stays as it is.
             }
         });
     }
@@ -371,17 +366,38 @@
     private static String xmlAttr(String s){
         // Ampersand must be replaced first. For "a<b" the result is "a&lt;b", but if & were
         // handled after <, the new "&lt;" would become "&amp;lt;". Escaping both quote kinds stops
-        // a quote in the value from ending the single-quoted attributes built in BAOCUN_KPXX.
+        // a quote in the value from ending the single-quoted attribute built in formAttr.
         return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("'","&apos;").replace("\"","&quot;");
+    }
+
+    // 用输入框的内容拼接一个 XML 属性
+    private static String formAttr(String name,TextView input){
+        // The result starts with a space, so calls can be chained straight after one another.
+        // TextView covers both edt2 and the EditText inputs.
+        return " "+name+"='"+xmlAttr(input.getText().toString())+"'";
     }
 
     //保存开票信息
     private void BAOCUN_KPXX(){
         // Builds one DataM element whose attributes mirror the form. YHID, SJWP and GHPJ take
-        // edt5, edt8 and edt11, matching the YHID1, SJWP1 and GHPJ1 values read in Get_KPXX. Typed
-        // values pass through xmlAttr, CusNo and DocNo come from the intent extras, and Type is
-        // fixed to wx.
-        String kpxxxx="<root><DataM CusNo='"+CD2+"' Taitou='"+xmlAttr(edt1.getText().toString())+"' FPType='"+xmlAttr(edt2.getText().toString())+"' Shuihao='"+xmlAttr(edt3.getText().toString())+"' KHHang='"+xmlAttr(edt4.getText().toString())+"' YHID='"+xmlAttr(edt5.getText().toString())+"' AddTel='"+xmlAttr(edt6.getText().toString())+"' SFXMAmount='"+xmlAttr(edt7.getText().toString())+"' SFAmount='"+xmlAttr(edt71.getText().toString())+"' SJWP='"+xmlAttr(edt8.getText().toString())+"' AddNameTel='"+xmlAttr(edt9.getText().toString())+"' SQName='"+xmlAttr(edt10.getText().toString())+"' GHPJ='"+xmlAttr(edt11.getText().toString())+"' ReMemo='"+xmlAttr(edt12.getText().toString())+"' DocNo ='"+CD1+"' Type  ='wx'></DataM></root>";
+        // edt5, edt8 and edt11, matching the YHID1, SJWP1 and GHPJ1 values read in Get_KPXX. Form
+        // values go through formAttr, CusNo and DocNo come from the intent extras, and Type is
+        // fixed to wx. The extra spaces after DocNo and Type are part of the message as sent.
+        String kpxxxx="<root><DataM CusNo='"+CD2+"'"
+                +formAttr("Taitou",edt1)
+                +formAttr("FPType",edt2)
+                +formAttr("Shuihao",edt3)
+                +formAttr("KHHang",edt4)
+                +formAttr("YHID",edt5)
+                +formAttr("AddTel",edt6)
+                +formAttr("SFXMAmount",edt7)
+                +formAttr("SFAmount",edt71)
+                +formAttr("SJWP",edt8)
+                +formAttr("AddNameTel",edt9)
+                +formAttr("SQName",edt10)
+                +formAttr("GHPJ",edt11)
+                +formAttr("ReMemo",edt12)
+                +" DocNo ='"+CD1+"' Type  ='wx'></DataM></root>";
         KaiPiaoXinXi_BC1 kaiPiaoXinXi_bc1=new KaiPiaoXinXi_BC1(kpxxxx);
         NewSender_CRM sender = new NewSender_CRM();
         sender.send(kaiPiaoXinXi_bc1, new RequestListener<KaiPiaoXinXi_BC>() {
@@ -402,12 +418,7 @@
 
             @Override
             public void onError(Exception e, IRequest<?> request) {
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
+                // Nothing is done here: after a failed save the screen stays open.
             }
         });
     }
